Three entry points of AbstractMeasurementManager, registerWebSource, registerWebTrigger and registerAppTrigger, can only fail with a NullPointerException, yet each hides this behind a private method and a coroutine suspension that never takes place. Anyone reading the public methods has to follow the indirection to learn that. Make the failure plain at each entry point, and keep signatures, the exception and deleteRegistrations as they are for callers.

Today registerWebSource, registerWebTrigger and registerAppTrigger each pass their argument to a private method with the matching Impl name. All three private methods have the same body: they call suspendCancellableCoroutine<Unit> with a block whose only statement is throw NullPointerException(). The argument is never read and mMeasurementManager is never touched. The public methods therefore look like working platform calls, while the one fact that matters about them sits in a comment further down, written three times.

The suspension adds nothing either. The block runs synchronously while the coroutine is being set up, so the exception leaves suspendCancellableCoroutine before the caller can suspend, and the continuation is never handed to anybody. Throwing directly from the public method says the same thing with one statement. I considered one shared private helper for the three bodies, but it would keep the indirection and would only save repeating a single throw. Folding each body into its entry point removes both the repeated wrapper and the extra hop.

The return type needs some care. The public methods are open and take their type from an expression body, which is Unit because the private methods return Unit. If I wrote the throw as an expression body, the inferred type would become Nothing, and that would break subclasses that override these methods with a Unit result. A block body keeps the declared type Unit, so overrides and callers still compile. The methods also stay suspend and keep their parameters, although nothing uses those yet. MeasurementManagerFacade holds an AbstractMeasurementManager and calls registerSource and registerTrigger on it, and neither of those is involved here.

For example, registerAppTrigger(effect) with any AnimateEffect now enters registerAppTriggerImpl, creates a cancellable continuation and throws a NullPointerException from the block. Afterwards it throws a NullPointerException with no message straight from registerAppTrigger. Calling registerWebSource(holder) from a coroutine that is already cancelled gives a NullPointerException in both forms, not a CancellationException, because the block runs before any cancellation result is delivered. The only trace of the difference is a shorter stack.

deleteRegistrations keeps its private implementation, because deleteRegistrationsImpl does real work by running DeleteRegistrationsBlock in a coroutineScope. The header comment says that several entry points only forward to private implementations, which stops being true, so it has to name deleteRegistrations as the only one. A test should call each of the three methods on a small subclass with a mocked MeasurementManager, expect a NullPointerException, and check that the mock receives no calls. One more case from a cancelled coroutine would pin down that the exception type does not change there.

@@ -2,7 +2,7 @@
  * Wraps the platform measurement manager in suspend functions. Each call that reaches the platform
  * suspends the caller in a cancellable coroutine and hands the platform a callback built around
  * that continuation, so the platform's asynchronous reply resumes the caller. The open public
- * methods are the entry points, and several of them only forward to private implementations. The
+ * methods are the entry points, and only deleteRegistrations forwards to a private method. The
  * wrapped manager is the single constructor property and every call shares it.
  */
 package adservices.measurement
@@ -18,8 +18,10 @@
 abstract class AbstractMeasurementManager(
     val mMeasurementManager: MeasurementManager,
 ) {
-    open suspend fun registerWebSource(holder: MultiRoleHolder) =
-        registerWebSourceImpl(holder)
+    open suspend fun registerWebSource(holder: MultiRoleHolder) {
+        // Always fails with a NullPointerException and never reaches the platform manager.
+        throw NullPointerException()
+    }
 
     /**
      * Resumes with whatever value the platform passes to the callback, typed only as Any, so
@@ -43,15 +45,14 @@
         suspendCancellableCoroutine<Any> { continuation -> mMeasurementManager.registerTrigger(uri, CallbackExecutor(2), ContinuationCallback(continuation)) }
     }
 
-    open suspend fun registerWebTrigger(serializer: ArtistDetailInfoSerializer) =
-        registerWebTriggerImpl(serializer)
+    open suspend fun registerWebTrigger(serializer: ArtistDetailInfoSerializer) {
+        // Always fails with a NullPointerException and never reaches the platform manager.
+        throw NullPointerException()
+    }
 
-    open suspend fun registerAppTrigger(effect: AnimateEffect) =
-        registerAppTriggerImpl(effect)
-
-    private suspend fun registerWebSourceImpl(holder: MultiRoleHolder) {
-        // Always fails with a NullPointerException before reaching the platform manager.
-        suspendCancellableCoroutine<Unit> { throw NullPointerException() }
+    open suspend fun registerAppTrigger(effect: AnimateEffect) {
+        // Always fails with a NullPointerException and never reaches the platform manager.
+        throw NullPointerException()
     }
 
     private suspend fun deleteRegistrationsImpl(callback: ScreenCallback) {
@@ -61,14 +62,4 @@
             DeleteRegistrationsBlock(this, null),
         )
     }
-
-    private suspend fun registerWebTriggerImpl(serializer: ArtistDetailInfoSerializer) {
-        // Always fails with a NullPointerException before reaching the platform manager.
-        suspendCancellableCoroutine<Unit> { throw NullPointerException() }
-    }
-
-    private suspend fun registerAppTriggerImpl(effect: AnimateEffect) {
-        // Always fails with a NullPointerException before reaching the platform manager.
-        suspendCancellableCoroutine<Unit> { throw NullPointerException() }
-    }
 }
